The colour mode picker on the riding screen leaves no trace in logcat. When a tap appears to do nothing, the check icon sits beside the wrong spot, or the popup opens or closes oddly, nothing says whether the tap was refused, whether anyone was listening, or which numbers the position came from. Please make taps, mode changes, icon placement, showing and hiding traceable. Conditions that make the result doubtful, such as an unknown mode code or heights that are not fixed pixel values, should stand out as warnings. What the picker does must stay the same.

The view makes several silent decisions. A click can end in an early return, a new colorMode can carry a code outside the three documented ones, and the icon margin is computed from layout params that may not hold pixel heights. In each case the user sees something odd, or nothing at all, and logcat has no line to separate the causes. The need is therefore diagnostic: the values already exist at each decision, and they only have to be written out there.

The click guard is the clearest gap. It joins two conditions, v == null and DisplayViewUtils.checkNetworkState(), in one if with a bare return, so a refused tap looks exactly like a tap that never arrived. I split it into two ifs in the same order, so checkNetworkState() is still called once and only for a non-null view. Each branch gets its own message. The second one quotes the returned value true rather than interpreting it, because what that value means is decided in DisplayViewUtils.

After the guard I log the tapped option together with the current colorMode, before the when block. That one line also covers a tap on the option already selected. With colorMode "1" and a tap on the daylight button, the present code returns from the first branch without a word. Under the new lines the log reads "click on the daylight option, colorMode is '1'" and no change line follows, which identifies the repeat. A separate message in each branch would say the same thing three times.

The end of onClick hides another case, because checkedListener?.onClick(this) does nothing when the listener is null. That state is real: RidingActivity calls setCheckedListener(null) right after hiding the view. If a click still gets this far, the mode has been handled but nobody is told. I read the listener into a local, warn and return when it is null, and otherwise log and call it with the same argument. Since this is the last statement of the method, the early return skips nothing.

In the colorMode setter I keep the previous value so that the message can show both sides of the change. The line is written after the field is assigned but before updateCheckedPosition() runs. If the icon update then fails, for example because the child views are not ready, the log still shows which assignment started it. Assigning the current value continues to return above these lines, so it stays silent, and I think that is right because nothing changes.

The setter accepts any string. A value such as "3" is stored today and goes on to updateCheckedPosition() without comment. I add a warning for anything other than "0", "1" or "2", saying that the icon falls back to the auto button. I don't reject or normalise the value: a caller may read colorMode back, and changing what is stored would be a behaviour change, not a diagnostic. The quotes around the value in the message make an empty string recognisable.

The icon margin is childParams.topMargin plus half the difference of the two heights, taken from layout params. With a button at topMargin 40 and height 60 and an icon of height 20, the result is 60, as it should be. If the button height is WRAP_CONTENT, which is -2, the same expression gives 40 + (-2 - 20) / 2 = 29, which has no relation to the button's real centre. Today both results are applied in the same silence. In the new code the second case first writes a warning with heights -2 and 20, and then the margin is still set to 29.

I considered measuring the views instead, which could repair the centring for such heights. That would move the icon in layouts that happen to look acceptable now, and it needs a decision about when measurement is valid. The warning says only that the icon may not be centred, because two WRAP_CONTENT heights cancel out and can still look right when the real heights match. A debug line with the old and the new margin accompanies every update, so the move itself can be followed as well.

For show() I put the messages into a private helper, so that the placement code gains only one call after layoutParams is assigned. The debug line gives alignY, up and both margins. The upward direction needs more, because its bottomMargin is screenHeight - alignY. With screenHeight 2000 and alignY 1500 that is 500. With alignY 2100 it is -100, and the helper warns that alignY is greater than screenHeight. A downward show returns after the debug line, since screenHeight plays no part in it.

That upward margin also relies on the parent being as high as screenHeight. If the parent is 1920 high against 2000, the helper warns that the bottom edge may miss alignY. I phrase it as a possibility, because a parent that starts lower on the screen can make up for the difference. A parent height of 0 probably means that no layout has happened yet, so it is not compared.

In hide() the direction is derived from topMargin alone, and the comment there admits that a downward show with alignY 0 reads as upward. The view then has TOP gravity but shrinks with pivotY 1f. I log both margins, pivotY and whether the view was visible, which also helps because RidingActivity hides the picker from more than one place. A warning marks TOP gravity combined with pivotY 1f. I leave the pivot itself alone, since correcting the animation would be a visible change.

A test should mainly pin down that nothing else moves: checkNetworkState() is asked once per click, the listener fires only on a real change, and margins of 60 and 29 come out for the two examples. With captured logs it can also check that mode "3" warns while "2" does not, and that an upward show with alignY 2100 on a 2000 screen warns. I use Log.d for the normal flow and Log.w for doubtful states, so filtering by level separates them. The messages contain only modes, option names, layout numbers and true/false values such as up and visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,7 +39,12 @@
             if (value == field) {
                 return
             }
+            val previous = field
             field = value
+            Log.d(tag, "colorMode changed from '$previous' to '$value'")
+            if (value != "0" && value != "1" && value != "2") {
+                Log.w(tag, "unknown colorMode '$value', the icon falls back to the auto button")
+            }
             updateCheckedPosition()
         }
 
@@ -78,9 +84,16 @@
      * after colorMode and the icon are updated.
      */
     override fun onClick(v: View?) {
-        if (v == null || DisplayViewUtils.checkNetworkState()) {
-            return
-        }
+        if (v == null) {
+            Log.w(tag, "click ignored: the clicked view is null")
+            return
+        }
+        if (DisplayViewUtils.checkNetworkState()) {
+            Log.d(tag, "click on the ${optionName(v.id)} option ignored: checkNetworkState() returned true")
+            return
+        }
+        // A tap on the selected option leaves only this line, without a colorMode change after it.
+        Log.d(tag, "click on the ${optionName(v.id)} option, colorMode is '$colorMode'")
         when (v.id) {
             R.id.switchColorModeDaylightBtn -> {
                 if ("1" == colorMode) {
@@ -102,7 +115,13 @@
             }
         }
 
-        checkedListener?.onClick(this)
+        val listener = checkedListener
+        if (listener == null) {
+            Log.w(tag, "colorMode is '$colorMode' after the click, but no checked listener is set")
+            return
+        }
+        Log.d(tag, "notifying the checked listener, colorMode is '$colorMode'")
+        listener.onClick(this)
     }
 
     /**
@@ -119,8 +138,52 @@
         }
         val childParams = child.layoutParams as MarginLayoutParams
         val margin = childParams.topMargin + (childParams.height - targetParams.height) / 2
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel heights.
+        if (childParams.height < 0 || targetParams.height < 0) {
+            Log.w(
+                tag,
+                "icon may not be centred: button height ${childParams.height}, icon height ${targetParams.height}"
+            )
+        }
+        Log.d(tag, "icon topMargin ${targetParams.topMargin} -> $margin, beside the ${optionName(child.id)} button")
         targetParams.topMargin = margin
         checkedIcon.layoutParams = targetParams
+    }
+
+    /**
+     * Short name of an option button for the log.
+     */
+    private fun optionName(id: Int): String = when (id) {
+        R.id.switchColorModeDaylightBtn -> "daylight"
+        R.id.switchColorModeNightBtn -> "night"
+        R.id.switchColorModeAutoBtn -> "auto"
+        else -> "unknown ($id)"
+    }
+
+    /**
+     * Logs where show() puts the view. An upward show uses screenHeight - alignY as its bottom
+     * margin, which relies on the parent being as high as screenHeight, so a difference is
+     * reported. A parent height of 0 is not compared.
+     */
+    private fun logPlacement(alignY: Int, up: Boolean, params: LayoutParams) {
+        Log.d(
+            tag,
+            "show: alignY=$alignY up=$up topMargin=${params.topMargin} bottomMargin=${params.bottomMargin}"
+        )
+        if (!up) {
+            return
+        }
+        if (params.bottomMargin < 0) {
+            Log.w(tag, "show: alignY $alignY is greater than screenHeight $screenHeight")
+        }
+        val parentHeight = (parent as? View)?.height ?: 0
+        if (parentHeight != 0 && parentHeight != screenHeight) {
+            Log.w(
+                tag,
+                "show: parent height $parentHeight differs from screenHeight $screenHeight, " +
+                    "the bottom edge may miss alignY $alignY"
+            )
+        }
     }
 
     fun setCheckedListener(listener: OnClickListener?) {
@@ -154,6 +217,7 @@
             pivotY = 0f
         }
         layoutParams = params
+        logPlacement(alignY, up, params)
         // Grows from 0 to full size over 150 ms, pivoting on the right edge (pivot x 1) and on the
         // bottom or top edge chosen above.
         val show = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, pivotY)
@@ -172,6 +236,14 @@
         // show, so the view shrinks toward its bottom edge. A downward show with alignY 0 also
         // reads as upward.
         val pivotY: Float = if (layoutParams.topMargin == 0) 1f else 0f
+        Log.d(
+            tag,
+            "hide: topMargin=${layoutParams.topMargin} bottomMargin=${layoutParams.bottomMargin} " +
+                "pivotY=$pivotY visible=${visibility == View.VISIBLE}"
+        )
+        if (pivotY == 1f && (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            Log.w(tag, "hide: the view is anchored to the top but shrinks toward its bottom edge")
+        }
         val hide = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, pivotY)
         hide.duration = 150
         startAnimation(hide)
